The helmet armor mesh can only be built at its listed box sizes, because every cube is hard-wired to zero deformation. There is no way to bake the same geometry slightly inflated, as vanilla armor layers are, for example as a larger outer layer. Allow building the same mesh with a chosen uniform deformation, while the existing layer registration keeps producing exactly today's model.

Today createBodyLayer builds three parts, armadura, brazoIzq and brazoDer. Every one of their seventeen cubes passes new CubeDeformation(0.0f) to m_171488_, so each box comes out exactly at the size written next to it. That is the only way to build the mesh. Anyone wanting the same armor drawn a little larger, the way vanilla armor builds its outer and inner layers from one mesh with different inflation, would have to copy the whole method and change every cube by hand. Those copies would then drift apart on texture offsets and poses.

The fix that fits this code is to let the deformation be a parameter of the builder. I keep the no-argument createBodyLayer and have it delegate with new CubeDeformation(0.0f). A new overload takes a CubeDeformation and uses it for every cube in place of the literal. I pick an overload rather than something like a scale factor applied to the pose or in the render method. CubeDeformation is already the type each cube takes. It grows boxes around their own edges without moving part pivots. It also leaves texture offsets and the 64x64 texture size alone, so the existing texture keeps mapping the same way. Scaling the whole pose stack would also shift the arm pivots at x -7.3 and 7.3, which is not wanted.

Callers stay as they are. The layer registration passes Modelignum_helmet::createBodyLayer as a supplier. Only the no-argument version fits a supplier, so the method reference stays unambiguous and still yields a zero-deformation layer. The armor item bakes that layer and reads armadura, brazoIzq and brazoDer. Part names are unchanged in the overload, so the constructor finds all three whichever version built the layer. The Javadoc on the old method still holds, since it still uses zero deformation. The armadura comment lists corner cubes at x -4..-2 and a strip starting at y -0.1, so it has to say those extents hold before any deformation. The new overload needs its own short comment. No new import is needed because CubeDeformation is already imported.

Take the armadura main box, declared at origin -4.5, 1.1, -3.0 with size 9, 11, 6. Under the current lines, and under the new no-argument call, it spans x -4.5..4.5, y 1.1..12.1 and z -3.0..3.0. Built with new CubeDeformation(0.5f), it spans x -5.0..5.0, y 0.6..12.6 and z -3.5..3.5. Its texture offset stays at 0, 0 and its UV sizes stay 9, 11, 6. Likewise the brazoDer top plate at x -3.3..1.7 becomes -3.8..2.2 with 0.5 deformation, and its pose stays at 7.3, 1.0, 0.0.

A test should bake createBodyLayer() and check that it matches the current sizes cube for cube. It should also bake createBodyLayer with a nonzero deformation and confirm three things: each of the seventeen cubes grows by that amount on every side, the three part names resolve, and the part poses are identical. A negative deformation is allowed by the type and simply shrinks the boxes. I do not guard against it, since that is the caller's choice.

@@ -44,28 +44,37 @@
      * keeps the size listed for it.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0f));
+    }
+
+    /**
+     * Builds the same mesh with every cube grown by the given deformation on each side. Part names,
+     * poses and texture offsets stay the same, so the constructor reads either layer.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Four 2x1x1 cubes sit at the corners: x -4..-2 or 2..4, and z -3..-2 or 2..3. A 2x1x5
-        // strip runs along each side just above them, starting at y -0.1.
+        // strip runs along each side just above them, starting at y -0.1. These extents are
+        // before any deformation.
         partdefinition.m_171599_(
                 "armadura",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
-                        .m_171488_(-4.5F, 1.1F, -3.0F, 9.0F, 11.0F, 6.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-4.5F, 1.1F, -3.0F, 9.0F, 11.0F, 6.0F, deformation)
                         .m_171514_(13, 17)
-                        .m_171488_(-4.0F, 0.1F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-4.0F, 0.1F, -3.0F, 2.0F, 1.0F, 1.0F, deformation)
                         .m_171514_(0, 4)
-                        .m_171488_(2.0F, 0.1F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0f))
+                        .m_171488_(2.0F, 0.1F, -3.0F, 2.0F, 1.0F, 1.0F, deformation)
                         .m_171514_(0, 2)
-                        .m_171488_(2.0F, 0.1F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0f))
+                        .m_171488_(2.0F, 0.1F, 2.0F, 2.0F, 1.0F, 1.0F, deformation)
                         .m_171514_(0, 0)
-                        .m_171488_(-4.0F, 0.1F, 2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-4.0F, 0.1F, 2.0F, 2.0F, 1.0F, 1.0F, deformation)
                         .m_171514_(31, 33)
-                        .m_171488_(-4.0F, -0.1F, -2.6F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-4.0F, -0.1F, -2.6F, 2.0F, 1.0F, 5.0F, deformation)
                         .m_171514_(33, 27)
-                        .m_171488_(2.0F, -0.1F, -2.6F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(2.0F, -0.1F, -2.6F, 2.0F, 1.0F, 5.0F, deformation)
         , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The two arms mirror each other. Their poses sit at x -7.3 and 7.3, and this top plate
@@ -74,15 +83,15 @@
                 "brazoIzq",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 26)
-                        .m_171488_(-1.7F, -2.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-1.7F, -2.0F, -2.5F, 5.0F, 1.0F, 5.0F, deformation)
                         .m_171514_(18, 17)
-                        .m_171488_(-0.9F, -1.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-0.9F, -1.0F, -2.5F, 4.0F, 4.0F, 5.0F, deformation)
                         .m_171514_(33, 21)
-                        .m_171488_(-0.9F, 4.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-0.9F, 4.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation)
                         .m_171514_(18, 32)
-                        .m_171488_(-0.9F, 6.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-0.9F, 6.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation)
                         .m_171514_(0, 32)
-                        .m_171488_(-0.9F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-0.9F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation)
         , PartPose.m_171419_(-7.3F, 1.0F, 0.0F));
 
         // The lower plates repeat at y 4, 6 and 8 with 1-unit gaps, the same as in brazoIzq.
@@ -90,15 +99,15 @@
                 "brazoDer",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 0)
-                        .m_171488_(-3.3F, -2.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-3.3F, -2.0F, -2.5F, 5.0F, 1.0F, 5.0F, deformation)
                         .m_171514_(0, 17)
-                        .m_171488_(-3.1F, -1.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-3.1F, -1.0F, -2.5F, 4.0F, 4.0F, 5.0F, deformation)
                         .m_171514_(31, 12)
-                        .m_171488_(-3.1F, 4.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-3.1F, 4.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation)
                         .m_171514_(30, 6)
-                        .m_171488_(-3.1F, 6.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-3.1F, 6.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation)
                         .m_171514_(20, 26)
-                        .m_171488_(-3.1F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0f))
+                        .m_171488_(-3.1F, 8.0F, -2.5F, 4.0F, 1.0F, 5.0F, deformation)
         , PartPose.m_171419_(7.3F, 1.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
